The launcher test proves too little about the lineups and the second start. Each of the ten lineup slots only has to hold some roster player, so one player sitting in two slots goes unnoticed. The second start is judged only by row counts, and its screen is never read. A restart that opened a different user team, or showed an empty or wrong standings screen, would still pass. The test should require ten different lineup players. After a restart it should require the same user team and standings, shown on the new screen. The team count should also be checked after the first start.

The test starts `MainActivity` once and reads the screen text through a chain of casts from the content view down to a `TextView`. It then checks the stored game, the 30 standings rows with their teams, the draft pool and the match count. After that it starts the activity a second time. For that second start it only asserts that there is still one game, 36 teams and 1338 matches. The activity returned by the second `Robolectric.setupActivity` is thrown away, so nothing on the restarted screen is checked.

The second start is the weaker of the two gaps. Suppose a restart reused the stored rows but picked a different user team, or built its screen from nothing. All three counts would stay at 1, 36 and 1338, and the test would pass. What a returning player actually sees is the user team's name at the head of the screen and the standings below it. That is exactly what the first half of the test already pins down for a fresh start. So after the restart I want the same checks, run against the new activity: the user team name of the single stored game matches the name from the first start, the restarted screen starts with that name, and every standings row of the restarted game appears on that screen.

For the standings I first collect the 30 names during the first loop. After the restart I read the classification again and compare the two name collections. I compare them as sets, with the size of the second list checked as well, and not as ordered lists. With no matches played, many teams probably tie, and the query is not guaranteed to break ties the same way twice. An ordered comparison could fail for reasons that have nothing to do with reuse. A set comparison plus the count of 30 still catches a missing, extra or renamed team.

The screen-reading chain is needed twice now, once for each activity. I move it into a small private helper that takes a `MainActivity`, and the first read becomes a call to it. The comment that explains what the text is checked against stays where it is. The header comment describes where the text comes from, so I keep that description and give the helper a one-line note of its own.

The lineup check is the second gap. The loop over the ten slots asserts `team.getPlayers().contains(slot)` for each one, and that is satisfied even if the starting and substitute point guard are the same person. With 14 players and at least two per position there is always room for ten different players. A lineup that repeats someone is a generation bug the test should catch. I keep the `contains` assertion and also record each slot's index in the roster, read once before the loop, in a `HashSet<Integer>`. After the loop I assert the set holds 10 entries. I use roster indexes and not a set of `Player` objects because I don't want to depend on how `Player` hashes. `indexOf` uses the same `equals` that `contains` already relies on. Since `contains` is asserted first, `indexOf` never returns -1 there.

Here is one example. Take a team whose starter and substitute point guard resolve to the same roster player at index 0, and whose other eight slots are distinct. Today every `contains` call is true and the team passes. With the new lines the set collects indexes {0, plus eight others}, nine values in all, and `assertEquals(10, ...)` fails. A correct lineup gives ten different indexes and passes as before.

A second example covers the restart. Suppose the restart kept the rows but showed the standings without the user team heading. The counts 1, 36 and 1338 still hold, so the test passes today. With the new lines, `restartedScreen.startsWith(userTeamName)` is false and the test fails. If instead the restart opened the right team but one standings name no longer appeared on screen, the per-row `contains` check on the restarted screen would fail.

The 36-team count is also asserted right after the first start, before the second one, next to the match count. Today 36 is only checked after the restart. If the first start made 36 teams and the restart then made none, that check would pass. But if the first start made the wrong number, the check would mix a generation error with a reuse error. Checking it at both points keeps the two apart.

All existing assertions stay as they are. The test method keeps its name, and nothing outside this test changes. Apart from `indexOf`, the new code uses only calls the test already makes: `BlankDao.getAll`, `BlankDaoExtra.getClassification`, `getUserTeam().name` and `Robolectric.setupActivity`. It also adds `ArrayList`, `HashSet` and `Set` from `java.util`, which need imports next to the existing `List` import. The header comment has to change as well. It says the second start only checks that counts have not grown, and it should now also mention the distinct lineup, the team count after the first start, and the restored user team and standings on the new screen.

@@ -1,10 +1,11 @@
 /*
  * Starts the launcher activity under Robolectric and checks what a first start stores: one game,
- * 30 standings rows whose teams each have a coach, a full lineup and two draft picks, a 60-player
- * draft pool and 1338 matches. It then starts the activity a second time on the same data and
- * checks that the game, team and match counts have not grown. The screen text is read from the
- * first child of the first child of the content view, and the test expects that view to be a text
- * view.
+ * 30 standings rows whose teams each have a coach, a full lineup of ten different roster players
+ * and two draft picks, a 60-player draft pool, 36 teams and 1338 matches. It then starts the
+ * activity a second time on the same data and checks that the game, team and match counts have not
+ * grown, that the same user team and standings come back, and that the new screen shows them. The
+ * screen text is read from the first child of the first child of the content view, and the test
+ * expects that view to be a text view.
  */
 package com.welrimex.bm17.activities;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,7 +43,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // This text is checked below against the user team's name, which must start it, and
         // against every standings name, which it must contain.
-        String screen = ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+        String screen = readScreen(activity);
 
         List<Game> games = BlankDao.getAll(new Game(activity));
         assertEquals(1, games.size());
@@ -49,7 +53,9 @@
         // Every one of the 30 rows must lead to a team with a coach, 14 players and at least two
         // players for each of the positions 1 to 5.
         assertEquals(30, standings.size());
+        List<String> standingNames = new ArrayList<>();
         for (Classification classification : standings) {
+            standingNames.add(classification.name);
             assertTrue(screen.contains(classification.name));
             Team team = classification.getTeam();
             assertNotNull(team.getCoach());
@@ -57,14 +63,18 @@
             for (int position = 1; position <= 5; position++) {
                 assertTrue(team.getPlayersOfPosition(position).size() >= 2);
             }
-            // All ten lineup slots, five starters and five substitutes, must hold players from the
-            // team's own roster.
+            // All ten lineup slots, five starters and five substitutes, must hold ten different
+            // players from the team's own roster.
+            List<Player> roster = team.getPlayers();
+            Set<Integer> lineupIndexes = new HashSet<>();
             for (Player slot : new Player[]{team.getLineupStarterPointGuard(), team.getLineupStarterShootingGuard(),
                     team.getLineupStarterSmallForward(), team.getLineupStarterPowerForward(), team.getLineupStarterCenter(),
                     team.getLineupSubstitutePointGuard(), team.getLineupSubstituteShootingGuard(), team.getLineupSubstituteSmallForward(),
                     team.getLineupSubstitutePowerForward(), team.getLineupSubstituteCenter()}) {
                 assertTrue(team.getPlayers().contains(slot));
+                lineupIndexes.add(roster.indexOf(slot));
             }
+            assertEquals(10, lineupIndexes.size());
             // A DraftRound with only its owner set serves as the query example, so getSome returns
             // that team's picks; each team must own exactly two.
             DraftRound picks = new DraftRound(activity);
@@ -74,12 +84,33 @@
         assertEquals(60, game.getAllDraftPlayers().size());
         // 1233 calendar fixtures and 105 playoff games
         assertEquals(1338, BlankDao.getAll(new Match(activity)).size());
+        assertEquals(36, BlankDao.getAll(new Team(activity)).size());
+        String userTeamName = game.getUserTeam().name;
 
         // The second start must reuse the stored game: one game, 36 teams and the same 1338
         // matches, so nothing is generated twice.
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, BlankDao.getAll(new Game(activity)).size());
         assertEquals(36, BlankDao.getAll(new Team(activity)).size());
         assertEquals(1338, BlankDao.getAll(new Match(activity)).size());
+
+        // It must open the same user team and the same 30 standings, and show them on its screen.
+        List<Game> gamesAfterRestart = BlankDao.getAll(new Game(restarted));
+        assertEquals(userTeamName, gamesAfterRestart.get(0).getUserTeam().name);
+        String restartedScreen = readScreen(restarted);
+        assertTrue(restartedScreen.startsWith(userTeamName));
+        List<Classification> standingsAfterRestart = BlankDaoExtra.getClassification(new Classification(restarted));
+        List<String> namesAfterRestart = new ArrayList<>();
+        for (Classification classification : standingsAfterRestart) {
+            namesAfterRestart.add(classification.name);
+            assertTrue(restartedScreen.contains(classification.name));
+        }
+        assertEquals(30, namesAfterRestart.size());
+        assertEquals(new HashSet<>(standingNames), new HashSet<>(namesAfterRestart));
+    }
+
+    // The screen text is the first child of the first child of the content view.
+    private static String readScreen(MainActivity activity) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 }
